Only navigation to the home screen waits for the storage permission, and that path is fixed in the interceptor. A module whose screens also write to shared storage cannot have its routes held the same way. It would need a second interceptor that repeats the permission hand-off. The app also cannot stop holding the home route when a build does not need it.

The app should be able to add and remove held route paths at runtime. The home path stays held by default, so today's behaviour does not change unless someone asks for it.

Today `process` compares the postcard's path with the literal "/comcayerhaotq/HomeActivity" using `equals`. On a match it hands the postcard and callback to `requirePermission`. Any other path gets `callback.onContinue(postcard)` at once. The permission hand-off to `PermissionAspect` in `requirePermission` never looks at the path. It packs the instance, postcard, callback and join point into the closure, and `requirePermissionImpl` later continues whatever postcard it was given. So the part that does the real work is already general. Only the single string comparison ties it to one screen.

To hold another route today, the app has to edit that comparison or copy the whole interceptor, including the hand-written join-point setup. That is a lot of ceremony for "this route also needs storage". I want the set of held paths to be data the app can change: start with the home path and let the app add or remove paths.

I keep a static, thread-safe set of held paths, seeded with the home path. `process` asks whether the set contains the path. I could make the set an instance field filled in `init(Context)`, but that does not work well. ARouter probably creates the interceptor itself, and the existing test creates its own instance with `new AppHaotq_InterceptorImpl()`. Neither has a natural way to pass configuration in. Static methods are something application code can call from anywhere, for example during start-up, before the first navigation.

I considered a second approach: a separate annotated method per path, each with its own `NeedPermission`. That would mean a new closure class and join-point static part for every method. It also gains nothing, because the permission is the same and the postcard already tells the aspect which route is waiting. One `requirePermission` and one `requirePermissionJoinPoint` serve every held path.

ARouter probably runs interceptors on its own worker threads, while the app may add a path from the main thread. A plain `HashSet` could then be read while it is being changed. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads are lock-free and the set is small and rarely written, which is exactly the case it suits.

Static initialisation order needs care. The existing fields `requirePermissionAnnotation` and `requirePermissionJoinPoint` are declared after the static block on purpose, without initialisers, so that the values `AppHaotq_InterceptorImpl_preClinit` sets are not overwritten. I put the new constant `HOME_PATH` and the set at the top of the class, before the static block. Their initialisers run first and touch nothing that `preClinit` sets. `HOME_PATH` has to come before the set, because a forward reference to it inside the set's initialiser would not compile. I make `HOME_PATH` public so the app can release the home route without repeating the string.

The public entry points are `holdPath`, `releasePath` and `isHeld`. The first two return the boolean from `add` and `remove`, so a caller can tell whether anything changed. Matching stays an exact string comparison, because `contains` on the set uses `equals` just as the old line did. I rewrite the comment in `process` to say that only the held paths wait and that a path differing only in case still continues. I also update the file header and the class Javadoc, which both talk only about the home screen.

Some examples with real values. For "/comcayerhaotq/HomeActivity", both the present and the new code send the postcard to `requirePermission`, and the callback waits until `requirePermissionImpl` runs. For "/comcayerhaotq/SettingsActivity", the present code calls `onContinue` at once. After `holdPath("/comcayerhaotq/SettingsActivity")`, the new code sends it to `requirePermission` as well. After `releasePath(HOME_PATH)`, the home route continues at once, which the present code cannot do at all.

There are some edge cases. A null path made `path.equals` throw in the present code. `contains(null)` on the set returns false, so such a postcard would now continue. ARouter probably rejects empty paths when a postcard is built, so this should not happen in practice. `CopyOnWriteArraySet` accepts a null element, so `holdPath(null)` only makes a null path held. That is harmless, so I add no guard. Holding a path twice leaves one entry, and releasing a path that is not held does nothing but return false.

Nothing else in the class needs to change. `requirePermission`, its annotation lookup, `rethrow` and the join-point factory stay as they are. The join-point signature still names `requirePermission` with the postcard and callback types, so the aspect sees the same method for every held route.

The existing call in `LauncherTest` keeps compiling and behaves the same, because the default set holds just the home path. A test should pin down four things: the home path is held by default, a path added with `holdPath` leaves the callback pending, a released path calls `onContinue` straight away, and a path differing only in case is not held. The set is static, so such a test has to restore it afterwards, for example by releasing anything it added and holding `HOME_PATH` again. Otherwise state would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Route interceptor that holds navigation to the home screen until PermissionAspect has handled a
- * storage-permission request. process lets every other path continue at once. For the home path,
+ * Route interceptor that holds navigation to the home screen, and to any other path added with
+ * holdPath, until PermissionAspect has handled a storage-permission request. Paths can be let go
+ * again with releasePath. process lets every other path continue at once. For a held path,
  * requirePermission packs this instance, the postcard, the callback and a new join point into a
  * closure. It passes that closure, with its NeedPermission annotation, to the aspect's
  * aroundJoinPoint. The route continues only when that closure runs requirePermissionImpl; until
@@ -20,21 +21,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import permission.NeedPermission;
 import permission.PermissionAspect;
 
 /**
  * 拦截跳往首页的路由，先申请存储权限再放行。
+ * 其他需要存储权限的路由可通过 holdPath 加入，releasePath 移除。
  */
 @Interceptor(name = "AppHaotq_HomeActivity", priority = 42)
 public class AppHaotq_InterceptorImpl implements IInterceptor {
+    /** The home screen path, held from the start. */
+    public static final String HOME_PATH = "/comcayerhaotq/HomeActivity";
+
+    /**
+     * The paths held until the permission request is handled. They are declared before the static
+     * block; their initializers do not touch the join point fields set by preClinit. The set may
+     * change while interceptors run on other threads.
+     */
+    private static final Set<String> HELD_PATHS =
+            new CopyOnWriteArraySet<>(Collections.singleton(HOME_PATH));
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
-        // The match is on the exact string, so only this path is held; any other path, including
-        // one that differs only in case, continues unchanged.
-        if (path.equals("/comcayerhaotq/HomeActivity")) {
+        // The match is on the exact string, so only the held paths wait; any other path,
+        // including one that differs only in case, continues unchanged.
+        if (HELD_PATHS.contains(path)) {
             requirePermission(postcard, callback);
         } else {
             callback.onContinue(postcard);
@@ -43,6 +59,27 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Holds navigation to the path until the storage permission has been handled. The match is on
+     * the exact string. Returns true if the path was not held before.
+     */
+    public static boolean holdPath(String path) {
+        return HELD_PATHS.add(path);
+    }
+
+    /**
+     * Lets navigation to the path continue at once again. The home path can be released too.
+     * Returns true if the path was held before.
+     */
+    public static boolean releasePath(String path) {
+        return HELD_PATHS.remove(path);
+    }
+
+    /** Returns true if navigation to the path currently waits for the storage permission. */
+    public static boolean isHeld(String path) {
+        return HELD_PATHS.contains(path);
     }
 
     // 由权限切面处理申请，通过后再执行方法体
